The login button on the login screen gets ahead of the form. It becomes tappable as soon as the password field holds six characters, even when the phone field is empty or the password is only spaces. Both are trimmed away before sending, so the server gets empty values. Nothing stops a second request while one is running: repeated taps, or any permission success, can start another login. The button should be enabled only when both fields hold something usable, and only one login should run at a time. After an error or an empty reply, the user should be able to retry. The phone field's clear button should appear only when there is something to clear.

Today the enabled state of mTvLogin comes from a single place, the TextWatcher on mEtPassword. Its afterTextChanged calls setEnabled(s.length() >= 6) on the raw, untrimmed editable. The phone field has no watcher, and a comment above the initial setEnabled(false) says so outright: the phone is not checked before the request. The click handler then trims both fields into the phone and passWord fields and either asks for permissions with request code 200 or calls toLogin directly. So the rule that decides whether the button can be pressed differs from what is actually sent.

Two concrete inputs show the gap. With an empty phone and the password "123456", the watcher sees six characters and enables the button. A tap sends an empty phone string to LoginApi.login. With the phone "13800000000" and a password of six spaces, the watcher again sees a length of six and enables the button. The trimmed password that goes out is the empty string. In both cases the server is asked to judge values the form should never have allowed. Under the new rule, both combinations leave the button disabled. The pair "13800000000" / "123456" stays enabled exactly as before.

The second weakness is repeated submission. Nothing marks a request as in flight. The button stays enabled after the tap, so a quick second tap on an older device calls toLogin twice. On API 23 and above the same happens through requestPermissionSucceed, which ignores its requestCode and logs in on any permission success. If the base activity completes a second permission request, or completes the same one twice because of a double tap, two login requests race. Both can reach onSuccess and each starts MainActivity or SelectAreaNewActivity, giving duplicate screens and duplicate RongIM.connect calls.

I want one source of truth for the form state. That means a shared TextWatcher attached to both mEtPhone and mEtPassword that calls a single update method. An input check reads both fields trimmed: the phone must be non-empty and the trimmed password at least six characters long. The update method enables mTvLogin only when no request is running and the check passes. Calling the update once at the end of initView replaces the bare setEnabled(false). With empty fields at start the result is the same disabled button, but it now comes from the same rule used everywhere else.

For the phone I only require a non-empty trimmed value, not a digit pattern or an eleven-digit length. The screen has mTvArea, which suggests numbers from more than one region are possible. A strict mobile format could lock out users whose numbers the server accepts today. Rejecting the empty string is the part that is clearly wrong now, and it does not narrow what legitimate users can send. For the password I measure the trimmed length because that is the value toLogin receives. Measuring the raw editable is exactly what lets six spaces through.

The same update method also drives mIvClose. It becomes visible only when the phone field has text and hides when the field is empty. Tapping it sets the phone text to "", which fires the shared watcher, so the clear button hides itself and the login button disables in the same pass. Today the clear button is always shown even when there is nothing to clear. Its visibility belongs to the same form state I am consolidating, so it does not need a separate mechanism.

For the in-flight state I add a private boolean, isLoggingIn, rather than only disabling the button in the click handler. A disabled button protects against taps but not against toLogin being reached twice through requestPermissionSucceed. The guard therefore sits at the top of toLogin itself: if a request is already running it returns. Otherwise it sets the flag and refreshes the form, which disables mTvLogin. The click handler also returns early when the flag is set or the input check fails. That is a second line of defence for the moment between a tap and the permission callback.

The flag must be released on every path that keeps the screen open. In onError I clear it and refresh the form before the existing toast, so the message text is unchanged and the user can correct the password and try again. The reply with null data currently returns silently and leaves the screen open. I keep it silent, with no toast and no navigation, but release the flag first. Otherwise the button would stay disabled forever with no explanation. A small helper that clears the flag and calls the update method keeps these two paths identical.

On the success path that reaches finish(), the flag stays set. The activity is closing, and leaving the button disabled prevents a last tap from firing another request during the transition. The order of the existing work in onSuccess does not change: the toast, the mobile, token, qiniu token, user info, the rong token with its main-process RongIM.connect, the isHasNotArea routing with the nickname extra, and finish().

requestPermissionSucceed now compares requestCode with a named constant holding 200, the same constant the click handler passes to requestPermission. Only that code starts a login. Its comment currently claims any success logs in, which becomes false, so I rewrite it. I leave requestPermissionFailed alone. It already makes no login attempt, and narrowing when its toast appears is not part of this task. The comment in the click handler about request code 200 still holds, since the value is the same; it just names the constant now.

The alternative the code itself suggests is to add a second watcher on the phone field next to the existing password one, each computing the button state on its own. I reject that. Each watcher would see only its own field, and the last one to fire would win. Typing a valid password with an empty phone would re-enable the button. One watcher instance calling one method that reads both fields avoids that ordering problem entirely.

There are a few edge cases. Pasting a phone number with surrounding spaces still passes, because the check trims, and the trimmed value is what gets sent, as today. Clearing the password down to five characters disables the button again, matching the current behaviour. If the user edits the fields while a request is in flight, the button stays disabled because the flag wins over the input check. The values already captured for the request are unaffected. A callback that arrives after the activity has finished only toggles view state on a dead window, which is harmless.

The phone and passWord fields and their role as the bridge to the permission callback stay as they are. The click handler still fills them before requesting permissions. toLogin keeps its signature, and LoginApi.login still receives the same four values in the same order. The test setup that starts LoginActivity with an empty Intent still works: initView runs the update once, and with empty fields that gives a disabled login button and a hidden clear button.

A test should pin down several things. With an empty phone and "123456", the button is disabled. With "13800000000" and six spaces, it is disabled. With "13800000000" and "123456", it is enabled, and becomes disabled immediately after a tap. Two calls into the login path produce one request. After onError, the button is enabled again and the error message is shown unchanged. After a null-data reply, the button is enabled and the activity is not finishing. A permission success with a code other than 200 starts no request. Finally, the clear button's visibility follows the phone field as it is typed into and cleared.

@@ -66,6 +66,15 @@
      */
     private String phone;
     private String passWord;
+    /**
+     * Request code for the runtime permissions asked for before login.
+     */
+    private static final int REQUEST_CODE_LOGIN = 200;
+    /**
+     * True while a login request is in flight; the login button stays disabled and further taps
+     * or permission callbacks do not start a second request.
+     */
+    private boolean isLoggingIn;
 
     @Override
     public int getContentViewResId() {
@@ -122,13 +131,16 @@
 
         // 前往登录
         mTvLogin.setOnClickListener((View v) -> {
+            if (isLoggingIn || !isInputValid()) {
+                return;
+            }
             phone = mEtPhone.getText().toString().trim();
             passWord = mEtPassword.getText().toString().trim();
             // From API 23 these four permissions must be granted at runtime, and login waits for
             // the callback for request code 200.
             if (Build.VERSION.SDK_INT >= 23) {
                 requestPermission(
-                        200,
+                        REQUEST_CODE_LOGIN,
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -137,12 +149,9 @@
                 toLogin(phone, passWord);
             }
         });
-        // Login stays disabled until the password watcher below sees six characters; the phone
-        // field is not checked before the request.
-        mTvLogin.setEnabled(false);
-
-        //输入框监听
-        mEtPassword.addTextChangedListener(new TextWatcher() {
+        // Login stays disabled until the phone field holds text and the password holds at least
+        // six characters, both measured after trimming, since trimmed values are what is sent.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,17 +164,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvLogin.setEnabled(s.length() >= 6);
-            }
-        });
+                updateFormState();
+            }
+        };
+
+        //输入框监听
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtPassword.addTextChangedListener(formWatcher);
+        updateFormState();
+    }
+
+    /**
+     * Whether the trimmed phone is non-empty and the trimmed password has at least six
+     * characters.
+     */
+    private boolean isInputValid() {
+        String phoneInput = mEtPhone.getText().toString().trim();
+        String passWordInput = mEtPassword.getText().toString().trim();
+        return !StringUtil.isEmpty(phoneInput) && passWordInput.length() >= 6;
+    }
+
+    /**
+     * Shows the clear button only when the phone field has text, and enables login only when the
+     * input is valid and no request is in flight.
+     */
+    private void updateFormState() {
+        mIvClose.setVisibility(mEtPhone.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        mTvLogin.setEnabled(!isLoggingIn && isInputValid());
+    }
+
+    /**
+     * Releases the form after a login attempt that leaves the screen open.
+     */
+    private void finishLoggingIn() {
+        isLoggingIn = false;
+        updateFormState();
     }
 
     @Override
     public void requestPermissionSucceed(int requestCode, @NonNull List<String> permissions) {
-        // The request code is not checked, so any permission success starts a login with the
-        // stored phone and password.
+        // Only the login request code starts a login with the stored phone and password; other
+        // permission successes do not.
         super.requestPermissionSucceed(requestCode, permissions);
-        toLogin(phone, passWord);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            toLogin(phone, passWord);
+        }
     }
 
     @Override
@@ -176,6 +219,13 @@
     }
 
     private void toLogin(String phone, String passWord) {
+        // A request already in flight is not repeated, whether the second start comes from a tap
+        // or from a permission callback.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        updateFormState();
         // Sends the device token stored in preferences and the device id from AppUtils together
         // with the credentials.
         LoginApi.login(phone, passWord, PreferenceUtils.getInstance().getString("deviceToken"),
@@ -183,8 +233,11 @@
                     @Override
                     public void onSuccess(LoginResponse response) {
                         // A reply without data returns silently, with no toast, and the screen
-                        // stays open.
-                        if (response.data == null) return;
+                        // stays open; the form is released so the user can try again.
+                        if (response.data == null) {
+                            finishLoggingIn();
+                            return;
+                        }
                         ToastUtils.showShortSafe("登录成功");
                         AsteroidApplication.setMobile(phone);
                         AsteroidApplication.setToken(response.data.auth);
@@ -219,6 +272,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        finishLoggingIn();
                         ToastUtils.showShortSafe(msg);
                     }
                 });
